When a browsing test cannot find the list row it wants, or the text it means to tap, the failure says only that no row, or nothing, shows that text. It reads the same whether the list has no adapter yet, has no rows, has other rows, or shows the text only in a header. A hidden text and an absent one also look alike. Such failures should say what the list or screen held instead, and point out text that is there but out of reach. Lookups that succeed must behave as before, and the messages should keep their present beginnings.

The helpers that pick a row, return a row or tap a text all end in an AssertionError when they miss. For `row` and `pick` it is "no row shows " plus the text, and for `tap` it is "nothing shows " plus the text. That repeats what the test asked for and says nothing about what was there, which is the part a person needs when a test fails.

For lists, at least four situations fold into that one message. `rowShowing` returns -1 when the adapter is null, and it also ends without a match when the adapter is empty, when it holds other rows, and when the text stands in a header. The last one is easy to run into, because the search starts at `getHeaderViewsCount()` for a `ListView`, so a header is never considered however plainly it carries the text.

For taps the confusion is between absent and out of reach. `tap` relies on `find`, and `find` gives up on any view whose visibility is not `VISIBLE`. So a button that exists but is still hidden gives the same words as a button that was never inflated. The first usually means an earlier step of the test has not taken effect, and the second usually means the wrong screen or the wrong text.

Take a list with one header reading B and two rows reading A and C, and a call to `pick` for B. Under the present lines `rowShowing` starts at position 1, finds no match, and the test dies with "no row shows B". Under the new ones the message goes on with "the list shows", followed by one line each for "header 0: [B]", "row 1: [A]" and "row 2: [C]". The mistake is then clear without a debugger.

For a tap, take a screen with a visible title reading Filter and a hidden button reading OK. Tapping OK today gives "nothing shows OK". With the change it continues: "it is there, but hidden or in a list row not laid out; the screen shows [Filter, OK (hidden)]". If the button does not exist at all, the middle remark is absent and only [Filter] is listed.

`row` and `pick` hold the same lookup, the same check and the same throw, so I do not want to write the longer message twice. One private helper, `positionOf`, finds the position or fails, and both methods use it. Fetching a bound, laid out row is also spelled out in `row`, `pick` and `shows`, and the description needs it too, so it becomes `rowAt`. The header offset moves into `firstRow`, so the search and its description cannot disagree about where the rows begin.

I leave `rowShowing` returning -1 and `find` returning null. The tests use both inside conditions they wait on, and one expects exactly -1 to know that a row has gone, so those answers are results rather than failures. Only the methods that already throw get a longer message. The description is also built only at the throw, so polling does not pay for it.

The texts come from a small recursive walk that carries visibility down from the parent. A child that is `VISIBLE` inside a hidden group must count as hidden, because `find` stops at the group and never reaches the child. If I looked only at the child's own flag, the message would list as shown a text that `tap` refuses to see, which is worse than saying nothing.

The walk has to respect a second difference. `shows` goes through every row an inner list's adapter has, laid out or not, while `find` only sees child views. A row's description should therefore go through the adapters, or it could leave out a text that the matching did consider. A screen's description should stay with the children, or it would present as on screen a row that a tap cannot hit. One boolean, `allRows`, makes that choice, and when the adapter is used the children are skipped so nothing is listed twice.

For the remark about text out of reach I reuse `shows` on the root. At that point `find` has already failed, so if `shows` still succeeds the text is normally either in something hidden or in a list row that has no child view. I word it as either of the two instead of trying to tell them apart, since the "(hidden)" mark in the listing settles it in most cases.

I thought about putting the whole view tree into the message, with classes and ids. That would be long and mostly about layout containers, whereas these helpers work purely by text. Texts per row, with their positions, are what a test author compares against. Empty text views are left out because they only add blank entries.

Describing a list binds its rows once more, and a header is measured again on the way. Both happen only when the test is about to fail, and the search that has just failed bound the same rows in the same manner. Asking `shows` about a whole screen does bind rows that `tap` never touched before. An adapter that throws while binding would then hide the original message, but I consider that unlikely and would want to know about such an adapter anyway.

On the successful path nothing a test can observe should move. `row` still binds a fresh view at the position it found, and `pick` still passes the position both as position and as id to `performItemClick`. `tap` still climbs from the found view towards a parent with a click listener. The messages keep their openings, so anything that matches on the beginning of the text keeps working, and only a comparison with the complete message would notice.

If these helpers get checks of their own, the ones worth having are a list without an adapter, a list with a header and no rows, the header example above, and a `VISIBLE` button inside a hidden group. The second should read "the list has no rows" and still print the header line, since that separates an empty result from a list that was never filled. The last pins down that visibility is inherited in the listing exactly as `find` treats it.

@@ -16,10 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.GoodsApi;
 import stubserver.Store;
 
-/** What the browsing tests find on the backend stand-in: goods and want-to-buy posts of a seller. */
+/**
+ * What the browsing tests find on the backend stand-in (goods and want-to-buy posts of a seller), and how they read
+ * and tap the screens: a row or a tap that misses says what was there instead.
+ */
 final class Seed {
     private Seed() {
     }
@@ -65,7 +71,7 @@
         if (adapter == null) {
             return -1;
         }
-        int from = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int from = firstRow(parent);
         for (int i = from; i < adapter.getCount(); i++) {
             if (shows(laidOut(adapter.getView(i, null, parent)), text)) {
                 return i;
@@ -76,20 +82,13 @@
 
     /** The row (bound and laid out, past a list's headers) that shows this text. */
     static View row(AdapterView<?> list, String text) {
-        int at = rowShowing((ListAdapter) list.getAdapter(), list, text);
-        if (at < 0) {
-            throw new AssertionError("no row shows " + text);
-        }
-        return laidOut(((ListAdapter) list.getAdapter()).getView(at, null, list));
+        return rowAt(list, positionOf(list, text));
     }
 
     /** Picks the row showing this text, as a tap on a list row does (the list's item click). */
     static void pick(AdapterView<?> list, String text) {
-        int at = rowShowing((ListAdapter) list.getAdapter(), list, text);
-        if (at < 0) {
-            throw new AssertionError("no row shows " + text);
-        }
-        list.performItemClick(laidOut(((ListAdapter) list.getAdapter()).getView(at, null, list)), at, at);
+        int at = positionOf(list, text);
+        list.performItemClick(rowAt(list, at), at, at);
     }
 
     /** A view measured and laid out at a phone's width, as a list lays out its rows (nested lists fill in). */
@@ -100,6 +99,39 @@
         return v;
     }
 
+    /** The position of a list's first row: past the headers, which take a list's first positions. */
+    private static int firstRow(ViewGroup parent) {
+        return parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+    }
+
+    /** The row at this position of a list, bound and laid out. */
+    private static View rowAt(AdapterView<?> list, int at) {
+        return laidOut(((ListAdapter) list.getAdapter()).getView(at, null, list));
+    }
+
+    /** The position of the row showing this text; without one, fails with what the list shows instead. */
+    private static int positionOf(AdapterView<?> list, String text) {
+        int at = rowShowing((ListAdapter) list.getAdapter(), list, text);
+        if (at < 0) {
+            throw new AssertionError("no row shows " + text + ": " + rowsOf(list));
+        }
+        return at;
+    }
+
+    /** What a list holds, for a failed lookup: no adapter yet, no rows, or each row's texts (headers told apart). */
+    private static String rowsOf(AdapterView<?> list) {
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter yet";
+        }
+        int from = firstRow(list);
+        StringBuilder rows = new StringBuilder(from < adapter.getCount() ? "the list shows" : "the list has no rows");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append(i < from ? "\n  header " : "\n  row ").append(i).append(": ").append(texts(rowAt(list, i), true));
+        }
+        return rows.toString();
+    }
+
     /** Whether a view or one of its children (the rows of a list that is not laid out, too) shows this text. */
     static boolean shows(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
@@ -108,7 +140,7 @@
         if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() instanceof ListAdapter) {
             AdapterView<?> list = (AdapterView<?>) v;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (shows(laidOut(((ListAdapter) list.getAdapter()).getView(i, null, list)), text)) {
+                if (shows(rowAt(list, i), text)) {
                     return true;
                 }
             }
@@ -127,12 +159,18 @@
     static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + ": " + screenOf(root, text));
         }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /** What a screen shows, for a failed lookup of this text, and whether the text is there but out of reach. */
+    private static String screenOf(View root, String text) {
+        String shown = "the screen shows " + texts(root, false);
+        return shows(root, text) ? "it is there, but hidden or in a list row not laid out; " + shown : shown;
     }
 
     /** The first shown (laid out, visible) text view with this text, or null. */
@@ -153,4 +191,32 @@
         }
         return null;
     }
+
+    /**
+     * The texts standing on a view, the hidden ones marked. With allRows a list gives every row of its adapter, as
+     * shows looks through them; without, only the rows that are laid out, as find does.
+     */
+    private static List<String> texts(View v, boolean allRows) {
+        List<String> texts = new ArrayList<>();
+        collect(v, allRows, true, texts);
+        return texts;
+    }
+
+    /** Adds the texts of a view and all in it; what stands in a hidden view (shown is false) is hidden, too. */
+    private static void collect(View v, boolean allRows, boolean shown, List<String> texts) {
+        boolean visible = shown && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText() + (visible ? "" : " (hidden)"));
+        }
+        if (allRows && v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() instanceof ListAdapter) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                collect(rowAt(list, i), allRows, visible, texts);
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), allRows, visible, texts);
+            }
+        }
+    }
 }
